DateProvider always reads the system clock directly, so nothing that uses it can be tested with known times. The time-direction check is also unreliable. It reads the clock once for the baseline and then again for each comparison. The message it prints can therefore come from two different readings. That lets it say "forward" even when the first pair of readings was equal.

I want the class to take its readings from a time source the caller can supply, with the system clock as the default. The direction check should judge exactly one pair of readings. That outcome should also be available as a value instead of only as printed text.

Today `getCurrentDate` returns `new Date()` and `checkTimeDirection` calls `System.currentTimeMillis()` directly. Both are tied to the real clock, and the class has no constructor, so a caller cannot substitute anything. A test of either method can only assert loose properties such as "the date is roughly now" or "one of three lines was printed". It can never pin a specific outcome.

The direction check has a real logic flaw on top of that. It stores `before`, then makes a fresh `System.currentTimeMillis()` call in the `if` condition and another in the `else if` condition. The comment above the method admits this: two or three separate clock reads. Take successive readings of 1000, 1000, 1001. The first comparison, 1000 < 1000, fails. The second compares a new reading of 1001 with 1000, finds them unequal, and the method prints "Ok, time still moving forward". Yet the pair it first looked at showed time standing still. Now take readings 1000, 1001, 999, as happens if the wall clock is stepped back between reads. The method again prints "forward", although a reading below the baseline occurred. The printed message does not describe any single comparison.

The fix I want has two parts that support each other. The first is an injected time source. The second is a direction check that takes exactly two readings and classifies that one pair.

For the time source I use `java.util.function.LongSupplier` from the standard library. It returns a primitive long, which matches epoch milliseconds with no boxing. `System::currentTimeMillis` fits it directly. I store it in a private final field, so the class stops being stateless. The header comment calls it stateless and says it returns "fresh" Dates, so I rewrite that comment to mention the shared time source.

The class is public and so far has only the implicit public no-argument constructor. Any code elsewhere that calls `new DateProvider()` must keep compiling. I therefore add an explicit public no-argument constructor that delegates to the system clock, plus a public constructor that takes a `LongSupplier`.

With the default constructor, `getCurrentDate` becomes `new Date(clock.getAsLong())`. `new Date()` itself reads `System.currentTimeMillis()`, so the default behaviour stays the same. The doc comment said the Date is fixed "at the instant of construction". I reword it to say the instant the time source is read, which stays accurate for an injected source.

I considered a smaller fix: keep the direct system calls and just store a second local so both comparisons use it. That removes the inconsistency, but it still leaves the method untestable. The only way to reach the backward branch would be for the real clock to go backwards during a test. Injecting the source costs little and makes every branch reachable on demand.

I also want the outcome as a value, not just text on standard out. I split the work into three layers. A static `directionBetween(long before, long after)` classifies a pair without touching any clock. `measureTimeDirection()` reads the source exactly twice and returns the classification. `checkTimeDirection()` prints the message for what `measureTimeDirection()` returns. The outcomes become a small nested enum, `TimeDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message text the current method prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is character-for-character what it is today whenever the classification agrees. An enum keeps message and outcome together and gives callers something to compare against without string matching. I put it at the bottom of the class, after the static utilities, so the existing method groups keep their order.

The comparisons in `directionBetween` mirror today's logic but use one `after` value throughout. `after < before` is backward. `after == before` is still. Anything else is forward. Under the new code, readings 1000 then 1000 yield `STILL` and print "Time stood still!", where the present code could print "forward" given a third reading of 1001. Readings 1000 then 999 yield `BACKWARD`. Readings 1000 then 1001 yield `FORWARD`. A third value from the source is never consumed, which matters for scripted sources in tests: exactly two calls per check.

Edge cases follow. The exception helpers, the empty loops and the static print methods do not read any clock, so they are unaffected and I leave them alone. I add no null check on the supplied source. A null source fails with a `NullPointerException` the first time `getCurrentDate` or the direction check is called, the same way any other null collaborator would. The default constructor cannot produce that case. Extreme values need no special handling, because the comparisons are plain `<` and `==` on longs with no subtraction, so there is no overflow risk even with `Long.MIN_VALUE` and `Long.MAX_VALUE`. `directionBetween` is static and pure, so it can be tested on its own. The enum and the two new methods stay package-private like the existing instance methods, matching the file's current visibility for non-static members.

Nothing else in the program appears to call these methods, so no other file has to change. The one visible difference for a caller is `checkTimeDirection` itself. It now reads its source exactly twice and its message always reflects that pair, whereas before it could mix a baseline with two later readings.

A test should pin down several things. A source returning a fixed value makes `getCurrentDate().getTime()` equal to that value. `directionBetween` returns each of the three constants for a less-than, equal and greater-than pair. The sequence 1000, 1000, 1001 through `measureTimeDirection` gives `STILL`. A source that counts its calls sees exactly two per check. `checkTimeDirection` prints each constant's message unchanged. A test constructing with the no-argument constructor should also check that `getCurrentDate` still lands between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,35 +1,68 @@
 /*
- * Stateless class whose methods are independent of one another. It returns fresh Date objects,
- * compares two clock readings and prints one of three messages, rethrows a checked Exception as an
- * unchecked RuntimeException, runs fixed empty loops, and offers static methods that print one
- * line.
+ * Class whose methods are independent of one another apart from a shared time source. It returns
+ * Date objects read from that source, compares exactly two readings of it and prints one of three
+ * messages, rethrows a checked Exception as an unchecked RuntimeException, runs fixed empty loops,
+ * and offers static methods that print one line. The time source defaults to the system clock and
+ * can be replaced through the constructor.
  */
 package cn.synenex.base.v21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
-    /**
-     * Returns a Date fixed at the instant of construction; later calls never update an earlier
-     * result.
-     */
-    Date getCurrentDate() {
-        return new Date();
+    /** Source of epoch milliseconds used by every instance method that reads the time. */
+    private final LongSupplier clock;
+
+    /** Reads the system clock, matching the behaviour of {@code new Date()}. */
+    public DateProvider() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * The outcome depends on two or three separate clock reads, so repeated calls can print
+     * Reads the given source instead of the system clock, so callers and tests can supply fixed
+     * or scripted readings.
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a Date fixed at the instant the time source is read by this call; later calls never
+     * update an earlier result.
+     */
+    Date getCurrentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints the message for the direction between exactly two readings of the time source, so
+     * the message always describes a single pair of readings. Repeated calls can still print
      * different messages.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(measureTimeDirection().message());
+    }
+
+    /** Reads the time source exactly twice and classifies the pair of readings. */
+    TimeDirection measureTimeDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return directionBetween(before, after);
+    }
+
+    /**
+     * Classifies a pair of readings without touching any clock: a later reading below the earlier
+     * one is backwards, an equal one is still, and anything greater is forwards.
+     */
+    static TimeDirection directionBetween(long before, long after) {
+        if (after < before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -127,4 +160,21 @@
     public static void printClosing(String[] args) {
         System.out.println("Hello");
     }
+
+    /** The three outcomes of comparing two readings, each with the message printed for it. */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
